When a check in the MineFragment tests fails, the report often says too little. A false condition gives a bare assertion error, and a view missing from the layout ends in a null pointer exception that never says which view was tapped. A wrong target behind the edit icon or the about row is not noticed at all, because the next screen is built whatever the intent points at. Every failure should say which view or screen was involved and what was found, and those two targets should be checked too. No existing check may be weakened.

The weak spot is what these tests say when they fail. The click helper chains findViewById and performClick in one statement and hands back whatever Running.nextStarted gives. If an id is no longer in the fragment's layout, findViewById returns null and the chain dies with a null pointer exception. The stack trace leads to the helper and to a calling line, but nothing in the message says which view was wanted.

A second case hides in the same statement. performClick returns a boolean that tells whether a click listener was attached, and the helper throws it away. A row that lost its listener therefore goes on to Running.nextStarted, and the trouble shows up there or later as a missing intent. Whether nextStarted returns null or fails by itself when nothing has started still has to be checked. I cover the null case in the helper, and if it fails by itself its own error simply comes first.

The third point is more than wording. The edit screen is made with Robolectric.buildActivity(EditUserActivity.class, click(R.id.img_edit)), and the about screen is made in the same way from ll_about. buildActivity creates the class it is given, whatever component the intent names. If img_edit started AboutActivity by mistake, the present line would still build an EditUserActivity, and the comparison of the name field would probably still hold. The three other rows do compare the component's class name, so the edit icon and the about row are the two taps whose destination nobody verifies.

I put the diagnosis in click, because every tap on the fragment in these tests goes through it. It looks the view up first, asserts that it is there, asserts that performClick reports a listener, and asserts that an intent came back. Each message carries the entry name of the id, such as ll_heart, read from the host's resources. The raw integer would be useless to a reader, and passing a label beside each id would give two things to keep in step.

On top of that I want a second helper, clickOpens, which takes the id and the expected activity class, checks the target and returns the intent. Returning it matters, since both the edit and the about tests go on to build a screen from exactly that intent. The alternative is to give each existing assertEquals its own message and add two more for the missing targets. That repeats the getComponent().getClassName() chain five times and leaves the null component unexplained in each. With one helper, an intent without a component fails with its own sentence and prints the intent.

Take ll_heart opening FabulousActivity. Today the comparison fails with the two class names, expected HeartActivity and actual FabulousActivity, and the reader needs the line number to learn which row did it. With the new helper the same two names follow the words "screen opened by tapping ll_heart". Now take img_edit opening AboutActivity. Today that line accepts it silently; with the new code it stops before any screen is built, naming img_edit and both classes.

The first check of the editing test has the opposite problem, a condition with no values at all. assertTrue on startsWith("用户:") gives an empty assertion error, so if tvName held "小明" the reader would not learn that. I read the text into a local variable once and put it in the message, which then says that the name line should start with 用户: but reads "小明". The condition itself stays the same. The later comparison with the edit screen's name field keeps reading the view again, so it still compares against what the fragment shows at that moment.

The two isFinishing checks on the edit screen need words of their own, because they fail for opposite reasons. The first fails when an empty name was accepted, the second when a real name was refused. For the second I add the current content of nameEdit, so that a refusal with "小明" in the field is told apart from a field that did not take the text. I considered quoting the latest toast there, but the toast "请输入名字" from the refused submit may still be the latest one, and quoting it would suggest a second refusal that never happened.

The head image is tapped directly on the edit screen rather than through click, which only looks in the fragment's layout. There the present code calls getAction on the returned intent straight away, so a null would surface as a null pointer exception. One assertNotNull before it, plus a label on the comparison with ACTION_PICK, is enough. Stretching click to serve a second activity for a single tap would make it harder to read.

The comparisons after the host resumes, and those on the about screen, already print both values. They gain only a short label, so that a mismatch says whether the name, the sign, the stored head image, the app name or the version is wrong. Expected values and their order stay as they are, so nothing that is caught now slips through.

One risk is the new assertion on performClick, which could in principle reject a row that works. A plain View returns true whenever a listener is attached, and a tap made through performClick can start a screen only by way of such a listener, so working rows should pass. Only a custom view that overrides performClick and returns something else would upset this, which I think is unlikely for these rows. Building the messages also means looking up the id's name on every tap, even when all is well; the ids are R.id constants, so that lookup is safe.

These are tests themselves, so what has to be pinned down is that they still pass against the present screens and fail readably when a screen is wrong. The way to confirm the second half is to break things locally for a moment: point img_edit at another activity, take the listener off ll_heart, and read what comes out. The new code needs two imports, assertNotNull and android.view.View, and only the tests and their own private helpers change, so no application code has to move with it.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,24 +62,54 @@
 
     /**
      * Taps the view with that id inside the fragment's own layout, then takes the next intent the
-     * host activity started.
+     * host activity started. A missing view, a view without a click listener and a null intent
+     * each fail with a message that names the view.
      */
     private Intent click(int id) {
-        mine.binding.getRoot().findViewById(id).performClick();
-        return Running.nextStarted(host.get());
+        String name = nameOf(id);
+        View view = mine.binding.getRoot().findViewById(id);
+        assertNotNull("the layout of MineFragment has no view " + name, view);
+        // performClick returns false when no listener is attached.
+        assertTrue(name + " has no click listener", view.performClick());
+        Intent started = Running.nextStarted(host.get());
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Does what click does and also checks that the started intent targets the given screen. The
+     * check is needed even where a test builds that screen next, because buildActivity creates the
+     * class it is given whatever the intent points at.
+     */
+    private Intent clickOpens(int id, Class<? extends Activity> screen) {
+        Intent started = click(id);
+        String name = nameOf(id);
+        assertNotNull("tapping " + name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("screen opened by tapping " + name, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The name of that id as the layout writes it, such as ll_heart, for use in failure messages.
+     */
+    private String nameOf(int id) {
+        return host.get().getResources().getResourceEntryName(id);
     }
 
     @Test
     public void editingTheUserChangesWhatMineShows() {
-        assertTrue(mine.binding.tvName.getText().toString().startsWith("用户:"));
+        String shown = mine.binding.tvName.getText().toString();
+        assertTrue("the name line should start with 用户: but reads \"" + shown + "\"", shown.startsWith("用户:"));
         // The edit screen is built from the exact intent the edit icon started, so its name field
         // must open with the same text the fragment shows.
-        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class, click(R.id.img_edit)).setup().get();
-        assertEquals(mine.binding.tvName.getText().toString(), edit.binding.nameEdit.getText().toString());
+        Intent open = clickOpens(R.id.img_edit, EditUserActivity.class);
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class, open).setup().get();
+        assertEquals("name field as the edit screen opens", mine.binding.tvName.getText().toString(), edit.binding.nameEdit.getText().toString());
 
         edit.binding.headImage.performClick();
         Intent pick = Running.nextStarted(edit);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("tapping the head image started no activity", pick);
+        assertEquals("action started by tapping the head image", Intent.ACTION_PICK, pick.getAction());
         // The picker is answered with a content URI; that same string must later come back from
         // SpUtil.getUserHead.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
@@ -85,34 +117,35 @@
         // submit, with a name, may finish it.
         edit.binding.nameEdit.setText("");
         edit.binding.submitText.performClick();
-        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("toast after submitting an empty name", "请输入名字", ShadowToast.getTextOfLatestToast());
+        assertFalse("the edit screen closed although the name was empty", edit.isFinishing());
         edit.binding.nameEdit.setText("小明");
         edit.binding.signEdit.setText("今天也要开心");
         edit.binding.submitText.performClick();
-        assertTrue(edit.isFinishing());
+        assertTrue("the edit screen stayed open after submitting with the name field reading \""
+                + edit.binding.nameEdit.getText() + "\"", edit.isFinishing());
 
         // Pausing and resuming the host makes the fragment show the saved name and sign, which the
         // next assertions read.
         host.pause().resume();
-        assertEquals("小明", mine.binding.tvName.getText().toString());
-        assertEquals("今天也要开心", mine.binding.tvSign.getText().toString());
-        assertEquals("content://media/external/images/1", SpUtil.getUserHead());
+        assertEquals("name shown after the host resumes", "小明", mine.binding.tvName.getText().toString());
+        assertEquals("sign shown after the host resumes", "今天也要开心", mine.binding.tvSign.getText().toString());
+        assertEquals("stored head image", "content://media/external/images/1", SpUtil.getUserHead());
     }
 
     @Test
     public void itsActionsOpenTheirScreens() {
         // Each row is checked only by the class name of the component its intent targets.
-        assertEquals(FeedbackActivity.class.getName(), click(R.id.ll_sys_set).getComponent().getClassName());
-        assertEquals(HeartActivity.class.getName(), click(R.id.ll_heart).getComponent().getClassName());
-        assertEquals(FabulousActivity.class.getName(), click(R.id.ll_fabulous).getComponent().getClassName());
-        Intent about = click(R.id.ll_about);
+        clickOpens(R.id.ll_sys_set, FeedbackActivity.class);
+        clickOpens(R.id.ll_heart, HeartActivity.class);
+        clickOpens(R.id.ll_fabulous, FabulousActivity.class);
+        Intent about = clickOpens(R.id.ll_about, AboutActivity.class);
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The about screen shows the app name as is and the version name with a leading "V".
-        assertEquals(AppUtils.getAppName(page), page.binding.nameText.getText().toString());
-        assertEquals("V" + AppUtils.getVersionName(page), page.binding.versionText.getText().toString());
+        assertEquals("app name on the about screen", AppUtils.getAppName(page), page.binding.nameText.getText().toString());
+        assertEquals("version on the about screen", "V" + AppUtils.getVersionName(page), page.binding.versionText.getText().toString());
         // Tapping the logo closes the about screen.
         page.binding.logoImage.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the about screen stayed open after its logo was tapped", page.isFinishing());
     }
 }
